The wake-up service always re-acquires the wake lock every 90 seconds, with the period hard-wired into the timer call. Integrators that need a tighter or looser keep-alive rhythm have no way to ask for one: the start intent is ignored. It should be possible to pass an optional period, in milliseconds, as a long extra named "interval_ms" on the intent used to start the service. The service should apply it right away and enforce a sensible lower bound. Starting the service without the extra must behave exactly as it does now.

Today the schedule is fixed in one place. onCreate builds a ServiceTimerTask and calls timer.schedule(timerTask, 2000L, 4500L * 20). That means a first run after 2 seconds and then one every 90,000 ms. onStartCommand does nothing with its intent and just returns START_STICKY_COMPATIBILITY. Whatever a caller puts on the start intent is thrown away. The only knob is editing the literal, so the need is simply a missing input path: the service owns a period but cannot be told one.

The natural entry point is the start intent. Callers already start and stop the service with a plain Intent(context, ExerciseService.class). A long extra on that same intent fits the platform's usual pattern and needs no new binding or API. onBind returns null, so a bound interface would be a much bigger change for no gain. A static setter would also work, but it would race with service creation and survive across instances in confusing ways. The intent carries the value to exactly the instance that handles it.

onStartCommand is called on every startService, not only the first. So the period has to be adjustable after the timer is already running. I keep the period in an instance field, intervalMs, initialised to DEFAULT_INTERVAL_MS (4500L * 20, the same 90,000 ms as now). onCreate schedules with FIRST_DELAY_MS and intervalMs instead of the literals. A plain start is therefore identical to today's behaviour: 2,000 ms, then every 90,000 ms.

When an intent arrives with the extra, I read it with getLongExtra, using the current intervalMs as the fallback. I raise anything below MIN_INTERVAL_MS (10,000 ms) up to that floor. The floor matters for two reasons. First, Timer.schedule throws IllegalArgumentException for a period of zero or less, and that would crash the service on a bad extra. Second, re-acquiring a wake lock many times a second is pointless and drains power. Clamping rather than ignoring means a caller asking for "as fast as possible" gets the fastest sane rate.

A java.util.TimerTask that has been cancelled cannot be scheduled again. So reschedule cancels the current timerTask, purges the timer's queue, creates a fresh ServiceTimerTask and schedules it with FIRST_DELAY_MS and the new intervalMs. I reuse the 2-second first delay rather than waiting a full new period. That way a caller switching to a longer period does not wait up to that long for the next acquire. I only reschedule when the clamped period differs from the current one, so repeated starts with the same value do not keep resetting the phase.

Several edge cases need care. Because the service returns START_STICKY_COMPATIBILITY, a system restart can deliver a null intent, so the intent check has to come before hasExtra. A restart also means a new instance, so intervalMs falls back to the default. The chosen period is not kept across such restarts, and I state that plainly rather than persisting anything. If a caller puts the extra as an int, getLongExtra returns the fallback, which is the current intervalMs. The clamped value then equals the current one and nothing changes, which is a safe no-op.

reschedule returns early if timer is null, matching how onDestroy nulls it. The platform should not call onStartCommand after onDestroy, but the guard costs nothing. onStartCommand runs on the main thread and the handler is also created there. Replacing timerTask therefore does not race with the handler side. The timer thread only reads the handler field, which this change leaves alone.

Two examples. A start intent with "interval_ms" set to 30000L currently still yields acquires at 2 s, 92 s, 182 s and so on. With the change, onCreate schedules the default, then onStartCommand sees 30,000 ≠ 90,000, cancels that task and schedules a new one. Acquires then come 2 s later and every 30 s after. An extra of 5000L becomes 10,000 ms after clamping, giving a wake-up every 10 seconds after the first 2 seconds.

The constants are placed next to the timer field. Only EXTRA_INTERVAL_MS is public, since callers must use that name. The others are package-private so a test in the same package can assert against them. The existing comment in onCreate describes the 90-second literal, so it has to be rewritten to describe the field and the constants. The header comment says the timer fires every 90 seconds, which becomes only the default, so it also needs to mention the extra and the rescheduling.

A test should pin down several things. Starting with no extra keeps the 90,000 ms period. A valid long extra changes the period and reschedules. A value under 10,000 ms is clamped to it. A null intent, an int-typed extra or a repeated identical value leaves the schedule untouched. The existing stopService path should still cancel the current task, whichever one is live.

@@ -1,6 +1,8 @@
 /*
  * Keeps the CPU awake while the service runs by calling WakeAppUtil.acquire on a fixed schedule. A
- * Timer thread fires after 2 seconds and then every 90 seconds. It only posts message 1 to a
+ * Timer thread fires after 2 seconds and then every 90 seconds by default; a start intent may carry
+ * EXTRA_INTERVAL_MS (a long, in milliseconds, raised to at least 10 seconds) to change the period,
+ * which reschedules the timer with a fresh 2-second first run. It only posts message 1 to a
  * Handler, so acquire runs on the thread that created the Handler in onCreate. onDestroy cancels
  * the timer and task, drops pending messages, nulls the handler and calls WakeAppUtil.release.
  */
@@ -25,7 +27,15 @@
     private ServiceHandler handler;
     private ServiceTimerTask timerTask;
 
+    /** Optional long extra on the start intent: period between wake-ups, in milliseconds. */
+    public static final String EXTRA_INTERVAL_MS = "interval_ms";
+    static final long DEFAULT_INTERVAL_MS = 4500L * 20; //1分30秒
+    static final long MIN_INTERVAL_MS = 10000L;
+    static final long FIRST_DELAY_MS = 2000L;
+
     Timer timer = new Timer();
+
+    private long intervalMs = DEFAULT_INTERVAL_MS;
 
     Context context;
 
@@ -43,9 +53,10 @@
         if (timerTask == null) {
             timerTask = new ServiceTimerTask();
         }
-        // 4500L * 20 = 90,000 ms, the 90-second period. The first run at 2,000 ms comes after
-        // onCreate has also created the handler, and the run method checks for null in any case.
-        timer.schedule(timerTask, 2000L, 4500L * 20); //1分30秒
+        // intervalMs starts at DEFAULT_INTERVAL_MS (90,000 ms); onStartCommand may change it later.
+        // The first run at FIRST_DELAY_MS comes after onCreate has also created the handler, and the
+        // run method checks for null in any case.
+        timer.schedule(timerTask, FIRST_DELAY_MS, intervalMs);
         context = this;
         if (handler == null) {
             handler = new ServiceHandler();
@@ -73,7 +84,29 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent; the period then stays as it is.
+        if (intent != null && intent.hasExtra(EXTRA_INTERVAL_MS)) {
+            long requested = intent.getLongExtra(EXTRA_INTERVAL_MS, intervalMs);
+            long period = Math.max(requested, MIN_INTERVAL_MS);
+            if (period != intervalMs) {
+                intervalMs = period;
+                reschedule();
+            }
+        }
         return START_STICKY_COMPATIBILITY;
+    }
+
+    // A cancelled TimerTask cannot be scheduled again, so a fresh one replaces it.
+    private void reschedule() {
+        if (timer == null) {
+            return;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+        timer.purge();
+        timerTask = new ServiceTimerTask();
+        timer.schedule(timerTask, FIRST_DELAY_MS, intervalMs);
     }
 
 
